When the booked_rides layout has a view with one of the five required IDs but of a different class than bind expects, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names two classes but not which ID is at fault. Since the root and the loading child are both ConstraintLayouts, the mismatch is hard to trace back to the layout. A wrong-class view should fail as clearly as a missing one does: still a ClassCastException, but naming the resource ID, the class found and the class expected.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a SwipeRefreshLayout for list_container or a ConstraintLayout for loading. That method is generic over its return type, so the assignment hides an unchecked cast. If the view exists but has another class, the cast fails at that line with the runtime's default ClassCastException. The root is treated the same way: it is cast to ConstraintLayout only in the constructor call, after all five lookups have succeeded.

The missing-view path already has a careful message. The labelled block breaks out with id set to the failed lookup, and getResourceName turns that into the package:type/entry form for "Missing required view with ID: ". The wrong-class path gets none of that. The default message reads roughly "X cannot be cast to Y". With two ConstraintLayouts in play, the root and loading, nobody can tell from it which view or ID was wrong. That gap comes from the file's own job of binding a layout by ID, and it is the one place where the layout can disagree with the binding yet still slip past the existing diagnostics.

I want to keep the exception type as ClassCastException. Anything that already catches or expects it keeps working, and only the message gets better. A NullPointerException like the missing case would be wrong, because nothing is null. An IllegalStateException would change what callers see for no gain.

For the children, I fetch each one as a plain View and keep the null check and the break to missingId exactly as they are. Then I pass the view through a small private static helper that takes the root, the id, the view and the expected class. It checks Class.isInstance and returns Class.cast on success. On failure it resolves the name with getResourceName, the same call the missing path uses, and throws a ClassCastException saying "Required view with ID: <name> is a <found class>, expected <expected class>". A generic helper keeps each lookup to about three lines. Writing five separate instanceof blocks would copy the same message code five times. The lookup order and the point of failure stay the same: the first child of the wrong class throws right there, before later lookups run, just as the hidden cast does now.

The root has no ID of its own, so I check it with an explicit instanceof just before the constructor call, in the same place the old cast fails. The message becomes "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the constructor call then cannot fail. I keep the check after the lookups rather than first. That way a layout with both a missing child and a wrong root still reports the missing child, as it does today.

For example, suppose the layout declares loading as a FrameLayout while list_container is a proper SwipeRefreshLayout. Today the second lookup throws a ClassCastException that names the two class names and nothing else. With the new lines, the list_container lookup passes, the loading view is found, and the helper throws a ClassCastException whose message reads "Required view with ID: " followed by the package:id/loading name, then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that matches in every respect goes through the same null checks and casts and builds the same binding as before. The fragment that calls inflate with a container and false, and then reads listContainer, progressBarLoading, bookedRidesList and noBookedRidesText, sees no difference.

Two comments become inaccurate and need updating. The javadoc on rootView says a wrong root fails "there with ClassCastException" after a cast; it should describe the check and its message. The class header mentions only throwing on the first absent child, and should also cover wrong-class children and root. The example comment about progress_bar_loading and the missing-ID message stays true as written.

A test should inflate or build a tree where one ID has the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should pass a root that is not a ConstraintLayout but has all five children, and check the root message. A third should confirm that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the booked_rides layout without repeated lookups. A caller
  * either uses an inflate overload, which builds the layout and passes its root to bind, or calls
  * bind on a view tree it already has. bind looks up five required children by ID in a fixed order
- * and throws on the first one absent. Otherwise it wraps the root and those five views in one
- * instance whose fields never change.
+ * and throws on the first one absent; a child or root of the wrong class fails with a
+ * ClassCastException naming what was found and what was expected. Otherwise it wraps the root and
+ * those five views in one instance whose fields never change.
  */
 package com.galnodor.databinding;
 
@@ -25,8 +26,8 @@
 
 public final class BookedRidesBinding implements ViewBinding {
   /**
-   * Set from the view passed to bind after a cast, so a layout whose root is not a
-   * ConstraintLayout fails there with ClassCastException.
+   * Set from the view passed to bind once it is checked to be a ConstraintLayout; any other root
+   * fails there with a ClassCastException that names both classes.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -95,35 +96,48 @@
     // ID.
     missingId: {
       id = R.id.list_container;
-      SwipeRefreshLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
+      View listContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (listContainerView == null) {
         break missingId;
       }
+      SwipeRefreshLayout listContainer =
+          requireType(rootView, id, listContainerView, SwipeRefreshLayout.class);
 
       id = R.id.loading;
-      ConstraintLayout loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      ConstraintLayout loading = requireType(rootView, id, loadingView, ConstraintLayout.class);
 
       id = R.id.progress_bar_loading;
-      RelativeLayout progressBarLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLoading == null) {
+      View progressBarLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarLoadingView == null) {
         break missingId;
       }
+      RelativeLayout progressBarLoading =
+          requireType(rootView, id, progressBarLoadingView, RelativeLayout.class);
 
       id = R.id.rv_booked_rides;
-      RecyclerView rvBookedRides = ViewBindings.findChildViewById(rootView, id);
-      if (rvBookedRides == null) {
+      View rvBookedRidesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvBookedRidesView == null) {
         break missingId;
       }
+      RecyclerView rvBookedRides =
+          requireType(rootView, id, rvBookedRidesView, RecyclerView.class);
 
       id = R.id.textViewNoBookedRides;
-      TextView textViewNoBookedRides = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNoBookedRides == null) {
+      View textViewNoBookedRidesView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewNoBookedRidesView == null) {
         break missingId;
       }
+      TextView textViewNoBookedRides =
+          requireType(rootView, id, textViewNoBookedRidesView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new BookedRidesBinding((ConstraintLayout) rootView, listContainer, loading,
           progressBarLoading, rvBookedRides, textViewNoBookedRides);
     }
@@ -131,4 +145,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class bind expects, or fails naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
